The tests for the data plugin manager cover only part of what it promises. The disabled-flag test fires three calls, so logout, the install click and most events could still leak to the plugin unnoticed. Nothing checks that an explicit true flag behaves like the default. The install-success rule is tested only for the happy path. It is not tested for an update with no recorded click, nor for a launch at a lower versionCode after a click. I want every call checked in both flag states, and the install rule pinned down in these missing cases.

The test class drives DataPluginManger through fresh launches and reads what reaches the plugin from the static ThinkingDataPlugin.calls list. There are three tests. One sets FUSE_THINKINGDATA_ENABLE to false in the meta-data and checks that nothing at all is recorded. One fires every public call in a fixed order and compares the full record. One follows an install click across a versionCode change and expects a single "onEventInstallSuc 45" entry.

The weakest of these is the disabled test. It calls only initSdk, login and onEventLoginSuc. The comment above it says no call at all may reach the plugin, but the test does not check that for logout, onEventClickInstall or the other eight events. If the manager checked the flag in initSdk and login but forgot it in, say, onEventRealNameSuc, the test would still pass. The events test already lists every call in order, so the list of what "every call" means exists. It just lives inline in one test and is not reused.

I want to pull that sequence out into two pieces. The first is a constant holding the expected record: "initSdk", "login u1", the ten events, and "logout". The second is a helper that makes exactly those calls on a given manager. The events test becomes three lines: launch, call everything, compare with the constant. The disabled test makes the same calls and asserts the record is empty. Its check gets stricter, because all thirteen calls are now tried against the disabled flag instead of three. That keeps the expected order and the calls that produce it in one place, so a new event added to the manager has one spot to land in both tests.

I considered a parameterised runner for the two flag states. Robolectric's runner would then have to change to a parameterised variant, and the install tests do not fit a parameter at all. A plain helper is closer to how the file is already written, with launch() as its one private helper.

The default case, where the meta-data has no flag, is what eventsReachThePlugin covers. A manager that treats a missing key as enabled but misreads an explicit true would slip through. So I add a test that puts true under FUSE_THINKINGDATA_ENABLE, launches, calls everything and expects the full list. The existing disabled test already writes to applicationInfo.metaData directly, so the bundle is there to write to. Putting true works the same way.

Then there is the install-success rule. Its test name says success needs a higher version, and its comments tie the reported seconds to the time since the click. Two cases are left open.

The first is an update with no click behind it. A fresh test has no click_install_time in the "k3_data_plugin" preferences. If the versionCode goes to 2 and the manager still reported success, the use time would have to come from a missing value. Depending on the default, it could be the current epoch in seconds, or nonsense. I expect one launch at the original version and then two launches at version 2 to record just "initSdk" three times. The second launch at version 2 also guards against the manager reporting on a later start. The existing test relies on 2 being higher than the starting versionCode, and I rely on that too.

The second is a lower version after a click. I note the versionCode at click time, call onEventClickInstall, and backdate the click time by 45500 ms with the same K3FileHelper.setLongToSp call the existing test uses. Then I set the versionCode to one below the clicked value and launch. Today's rule, as the test name states it, means only a higher version counts. So the record must be "onEventClickInstall", "initSdk" and no success. Backdating the click matters. Without it, a manager that compared versions loosely but skipped a zero-second report could pass for the wrong reason. With 45500 ms, a wrong report would show as "onEventInstallSuc 45" and fail the comparison.

Two examples show the difference. Take a manager that forwards everything except that onEventRealNameSuc ignores the flag. The current disabled test calls initSdk, login and onEventLoginSuc, records nothing, and passes. The new disabled test records ["onEventRealNameSuc"] and fails. Now take a manager that reports success whenever the current versionCode differs from the one stored at click time. The existing install test passes, since 2 differs from the original and then stays 2. The downgrade test records an extra "onEventInstallSuc 45" after "initSdk" and fails, as it should.

Preferences and package info persist across launches within one test and are reset between tests. The header comment already says the first part, and the no-click test depends on the second: no earlier test's click may leak in. The header also speaks of "the install test", singular. With three tests now spanning version changes, that phrase no longer fits, so I change it to the plural.

Everything I use is already in the file or in its libraries: List.of, assertEquals, assertTrue, K3FileHelper.setLongToSp, the packageInfo field and the launch helper. No new import is needed. The new constant is a static final List<String> in the file's existing style, and each test keeps the throws Exception clause that launch() needs. I make the helper an instance method because it uses the app field for initSdk.

No existing assertion is weakened. eventsReachThePlugin compares against the same thirteen strings in the same order, only now held in a constant. The install test stays as it is. The disabled test calls more and still asserts an empty record.

@@ -1,7 +1,7 @@
 /*
  * Checks under Robolectric how DataPluginManger passes calls to the data plugin, recorded in
  * ThinkingDataPlugin.calls. Each launch starts a fresh manager, as a new process would.
- * Preferences and package info persist across launches within a test, which lets the install test
+ * Preferences and package info persist across launches within a test, which lets the install tests
  * span an update.
  */
 package cn.draritro.gamesdk.fuse.media;
@@ -30,6 +30,12 @@
     private Application app;
     private PackageInfo packageInfo;
 
+    /** What the plugin records, in order, when every call is made on an enabled manager. */
+    private static final List<String> ALL_CALLS = List.of("initSdk", "login u1", "onEventAgreeYinSi",
+            "onEventPermGranted", "onEventCheckUpdate", "onEventClickDownload", "onEventDownloadSuc",
+            "onEventClickInstall", "onEventReqVerifyCode", "onEventRegisterSuc", "onEventLoginSuc",
+            "onEventRealNameSuc", "logout");
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -52,21 +58,8 @@
         return manager;
     }
 
-    @Test
-    public void disabledFlagKeepsEventsFromThePlugin() throws Exception {
-        // With the enable flag false, the test expects no call at all to reach the plugin, not
-        // even initSdk.
-        packageInfo.applicationInfo.metaData.putBoolean("FUSE_THINKINGDATA_ENABLE", false);
-        DataPluginManger manager = launch();
-        manager.initSdk(app);
-        manager.login("u1");
-        manager.onEventLoginSuc();
-        assertTrue(ThinkingDataPlugin.calls.isEmpty());
-    }
-
-    @Test
-    public void eventsReachThePlugin() throws Exception {
-        DataPluginManger manager = launch();
+    /** Makes every call the manager offers, in the order of ALL_CALLS. */
+    private void callEverything(DataPluginManger manager) {
         manager.initSdk(app);
         manager.login("u1");
         manager.onEventAgreeYinSi();
@@ -80,9 +73,30 @@
         manager.onEventLoginSuc();
         manager.onEventRealNameSuc();
         manager.logout();
-        assertEquals(List.of("initSdk", "login u1", "onEventAgreeYinSi", "onEventPermGranted", "onEventCheckUpdate",
-                "onEventClickDownload", "onEventDownloadSuc", "onEventClickInstall", "onEventReqVerifyCode",
-                "onEventRegisterSuc", "onEventLoginSuc", "onEventRealNameSuc", "logout"), ThinkingDataPlugin.calls);
+    }
+
+    @Test
+    public void disabledFlagKeepsEventsFromThePlugin() throws Exception {
+        // With the enable flag false, the test expects no call at all to reach the plugin, not
+        // even initSdk.
+        packageInfo.applicationInfo.metaData.putBoolean("FUSE_THINKINGDATA_ENABLE", false);
+        callEverything(launch());
+        assertTrue(ThinkingDataPlugin.calls.isEmpty());
+    }
+
+    @Test
+    public void eventsReachThePlugin() throws Exception {
+        DataPluginManger manager = launch();
+        callEverything(manager);
+        assertEquals(ALL_CALLS, ThinkingDataPlugin.calls);
+    }
+
+    @Test
+    public void enabledFlagPassesEveryCall() throws Exception {
+        // An explicit true must behave like the missing flag: every call reaches the plugin.
+        packageInfo.applicationInfo.metaData.putBoolean("FUSE_THINKINGDATA_ENABLE", true);
+        callEverything(launch());
+        assertEquals(ALL_CALLS, ThinkingDataPlugin.calls);
     }
 
     @Test
@@ -107,4 +121,26 @@
         launch().initSdk(app);
         assertEquals(List.of("initSdk"), ThinkingDataPlugin.calls);
     }
+
+    @Test
+    public void updateWithoutAClickGivesNoInstallSuccess() throws Exception {
+        // No click was recorded, so there is no use time to report: a higher versionCode alone
+        // does not count as an install, neither on the first launch after it nor on a later one.
+        launch().initSdk(app);
+        packageInfo.versionCode = 2;
+        launch().initSdk(app);
+        launch().initSdk(app);
+        assertEquals(List.of("initSdk", "initSdk", "initSdk"), ThinkingDataPlugin.calls);
+    }
+
+    @Test
+    public void lowerVersionAfterAClickGivesNoInstallSuccess() throws Exception {
+        int clickedVersion = packageInfo.versionCode;
+        launch().onEventClickInstall();
+        // A click 45.5 s ago would show up as "onEventInstallSuc 45" if the lower version counted.
+        K3FileHelper.setLongToSp(app, "k3_data_plugin", "click_install_time", System.currentTimeMillis() - 45500);
+        packageInfo.versionCode = clickedVersion - 1;
+        launch().initSdk(app);
+        assertEquals(List.of("onEventClickInstall", "initSdk"), ThinkingDataPlugin.calls);
+    }
 }
